When two fetches ask for the same uncached key, the second waits for the first one's service call and then reads the cache once. If the first fetch is disposed, its call fails, or clear() runs meanwhile, the second gets a meaningless "not cached" error. If the service call throws before returning a Single, later fetches of that key wait forever.

A waiting fetch should receive the service's own error when the call fails, and otherwise load the data itself if none was cached. An exception thrown while creating the call should reach every affected fetch unwrapped, and the next fetch should try again. This must also hold when fetches run on several threads.

Both fetchList and fetchSingle use the requests map to decide what to do on a cache miss. If hasRegisteredRequest finds no subject for the key, the fetch registers one, calls the service, stores the value in doOnSuccess and signals the subject in doFinally. If a subject is present, the fetch waits for it to complete and then reads the cache exactly once through Single.defer. That single read is only right when the awaited call succeeded.

The trouble is that completeRegisteredRequest always calls onComplete, whatever happened. As the comment in fetchList says, doFinally runs after success, error or disposal, so a waiter cannot tell these three apart. After an error or a disposal the cache is still empty, and the waiter's toSingle turns that into an error about a missing element, probably a NoSuchElementException. The real cause, or the fact that nothing went wrong at all, is lost.

Disposal is the worst of these cases. Suppose fetch A of key "home" starts the service call, fetch B of "home" waits, and A's subscriber is disposed. Under the present lines doFinally completes the subject, B reads the cache for "home", finds nothing and fails, although no service call has failed and B's subscriber is still interested. With the new behaviour the marker for "home" is removed, the subject completes, and B starts its fetch over. It misses the cache, registers its own subject and makes the call itself.

clear() does much the same to waiters. It completes every subject before it empties the map and the cache, so each waiter reads the cache in the middle of the clearing and normally finds nothing. It also signals while iterating over requests.values. Once a released waiter may start a new request synchronously, that would change the map during the iteration. I therefore copy the subjects and empty the map first, clear the cache next, and release the waiters last. They then see an empty cache, and the first one to start over makes the call that the others wait for.

A failure needs a different answer. If every waiter started over after a failed call, a service that is down would get one more call per waiter, one after another. The waiters asked for the same data under the same key, so the error of that call is a fair answer for all of them. The subject can carry it: doOnError passes the throwable to completeRegisteredRequest, which calls onError on the subject, and ignoreElements hands that error to the waiter. If the call for "home" fails with an IOException, B gets that IOException where it now gets the missing-element error.

There is also a case where nobody is released. registerRequest runs before serviceCall(), and doFinally only exists once serviceCall() has returned a Single. If serviceCall() throws, the exception leaves the onErrorResumeNext lambda while the subject stays in requests. Every later miss for that key then waits on a subject that only clear() will ever complete. Wrapping the call in Single.defer turns the exception into an ordinary error, so doOnError and doFinally see it and the marker is removed.

That wrapping has a side effect for the fetch that made the call. RxJava combines an exception thrown inside an onErrorResumeNext function with the original error in a CompositeException. With Single.defer the exception arrives as itself. This is what the task asks for, and it is easier for a subscriber to handle.

Starting over makes the order inside completeRegisteredRequest critical. Today it completes the subject and then removes it from the map, which is harmless because a waiter only reads the cache. A waiter that repeats the whole fetch would find the completed subject still registered, subscribe to it, be released at once and repeat without end. So the marker has to go first and the signal second.

Threads need attention too, because cached fetches are probably subscribed on background schedulers. The present check and registration are separate steps on a plain mutable map. A request can also end between hasRegisteredRequest and observeUpdatesForKey; the lambda then returns null and RxJava rejects it. I make registration one step under a lock: each miss offers a new subject, and registerRequest returns whichever subject is registered. If it is the offered one, this fetch owns the request; if not, it waits. Removal takes the same lock and checks identity, so only one party can end a given subject. This also prevents onError from being called on a subject that clear() has already completed, which RxJava would send to its global error handler.

Signals are sent outside the lock. Releasing a waiter can run arbitrary downstream code, including another service call, and holding the monitor during that would invite deadlocks.

The rule about owning, waiting and starting over is identical for lists and single items, so I put it in one private function used by both. The cache write stays in fetchList and fetchSingle. They call cache.put with a list and with a single item respectively, and Cache may well treat the two differently, so a generic call in shared code could pick the wrong variant. The shared function receives a lambda that makes the call and stores the response, plus the fetch to repeat. Building that repeated fetch is cheap and safe, because the cache lookup only runs at subscription time.

A successful request behaves for waiters as it does now: the value is stored before the subject completes, and starting over begins with a cache read that finds it. If the value is no longer there by then, the waiter makes its own call where it fails today. This cannot loop, since each waiter either finds data, becomes the owner of a request or waits for another live one. One cost remains: if several fetches of one key are disposed one after another, each disposal can briefly start a call for the next waiter.

I leave one neighbouring matter alone. A response to a call that was in flight when clear() ran is still written to the cache when it arrives, exactly as today. Changing that is a question of what clear() promises about old responses, not of how waiters are served. The constructor and the signatures of clear, fetchList and fetchSingle stay as they are, so repositories such as FeedRepositoryImpl and BannerRepositoryImpl, which extend CachedRepository, need no change.

Tests can drive this with a SingleSubject as the service call and a counter. With two fetches of one key, disposing the first should raise the counter from one to two and deliver the second response to the other fetch. Failing the call should give both fetches the same throwable with the counter at one. Calling clear() with two waiters should lead to exactly one further call that serves both. A service call that throws should yield that exception itself, and the next fetch should call the service again. A plain success should still serve both fetches from one call.

@@ -2,7 +2,6 @@
 
 import com.valbelio.itvplayer.dataaccess.cache.Cache
 import com.valbelio.itvplayer.infrastructure.streams.Irrelevant
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import kotlin.reflect.KClass
@@ -18,7 +17,8 @@
 
     /**
      * Holds one subject per key only while that key's service call is in flight. Its presence
-     * makes later misses wait instead of calling the service again.
+     * makes later misses wait instead of calling the service again. The subject fails with the
+     * error of the call and completes in every other case. Access is synchronized on the map.
      */
     private val requests: MutableMap<String, PublishSubject<Irrelevant>> = mutableMapOf()
 
@@ -34,10 +34,12 @@
      */
     fun clear() {
         // With the in-flight markers gone, the next miss for any key starts a new service call.
-        // Waiters on the removed markers are released first.
-        requests.values.forEach { it.onComplete() }
-        requests.clear()
+        // Waiters on the removed markers are released last, so they start over on an empty cache.
+        val abandoned = synchronized(requests) {
+            requests.values.toList().also { requests.clear() }
+        }
         cache.clear()
+        abandoned.forEach { it.onComplete() }
     }
 
     /**
@@ -50,15 +52,25 @@
     }
 
     /**
-     * Notifies all the subscribers that we have fetched some fresh data.
+     * Ends the given request and releases the subscribers waiting for it. Does nothing if the
+     * request has already ended or was abandoned by [clear].
      *
      * @param key Cache key string.
+     * @param request Subject registered for the request.
+     * @param error Error of the service call, or null if it did not fail.
      */
-    private fun completeRegisteredRequest(key: String) {
-        // Completing before removing releases the waiters, which then read the cache. On success,
-        // doOnSuccess has already put the value there.
-        requests[key]?.onComplete()
-        requests.remove(key)
+    private fun completeRegisteredRequest(
+        key: String,
+        request: PublishSubject<Irrelevant>,
+        error: Throwable? = null
+    ) {
+        // The marker is removed first, because a released waiter starts over at once and must not
+        // find the subject it has just been waiting for.
+        synchronized(requests) {
+            if (requests[key] !== request) return
+            requests.remove(key)
+        }
+        if (error == null) request.onComplete() else request.onError(error)
     }
 
     /**
@@ -82,30 +94,16 @@
             cache.getList(key, clazz).toSingle()
                 // On error, we must be here because the data wasn't cached, so request it!
                 .onErrorResumeNext {
-                    when (hasRegisteredRequest(key)) {
-                        // Single.defer delays the second cache read until the subject completes.
-                        // If the service call failed, the cache is still empty, so that read fails
-                        // the same way.
-                        true ->
-                            // Already awaiting a request, so wait until it is completed,
-                            // and then return the cached list
-                            observeUpdatesForKey(key)?.ignoreElements()?.andThen(
-                                Single.defer { cache.getList(key, clazz).toSingle() }
-                            )
-                        false -> {
-                            // No request for the data yet, so we need to make the request
-                            registerRequest(key)
-                            val subject = requests[key]
-                            // doFinally runs after success, error or disposal, so the marker is
-                            // always removed and a failed call is retried on the next fetch. The
-                            // cache write comes before it.
+                    requestOrWait(
+                        key = key,
+                        load = {
                             serviceCall()
                                 .doOnSuccess { cache.put(key = key,
                                                          value = it,
                                                          cacheDuration = defaultCacheDuration) }
-                                .doFinally { if (requests[key] === subject) completeRegisteredRequest(key) }
-                        }
-                    }
+                        },
+                        fetchAgain = fetchList(key, clazz, serviceCall)
+                    )
                 }
         }
     }
@@ -133,53 +131,57 @@
             cache.get(key, kClass).toSingle()
                 // On error, we must be here because the data wasn't cached, so request it!
                 .onErrorResumeNext {
-                    when (hasRegisteredRequest(key)) {
-                        true ->
-                            // Already awaiting a request, so wait until it is completed,
-                            // and then return the cached item
-                            observeUpdatesForKey(key)?.ignoreElements()?.andThen(
-                                Single.defer { cache.get(key, kClass).toSingle() }
-                            )
-                        false -> {
-                            // No request for the data yet, so we need to make the request
-                            registerRequest(key)
-                            val subject = requests[key]
+                    requestOrWait(
+                        key = key,
+                        load = {
                             serviceCall()
                                 .doOnSuccess { cache.put(key, it, defaultCacheDuration) }
-                                .doFinally { if (requests[key] === subject) completeRegisteredRequest(key) }
-                        }
-                    }
+                        },
+                        fetchAgain = fetchSingle(key, kClass, serviceCall)
+                    )
                 }
         }
     }
 
     /**
-     * Checks if the requests map has the given key.
-     *
-     * @param key Unique cache key
-     * @return True if the key is present
-     */
-    private fun hasRegisteredRequest(key: String): Boolean = requests.keys.contains(key)
-
-    /**
-     * Get the [Observable] stream for the given key.
+     * Request data that is not cached, or wait for the request already in progress.
      *
      * @param key Cache key string.
+     * @param load Makes the service call and caches its response.
+     * @param fetchAgain The whole fetch, repeated once the request in progress has ended.
      */
-    private fun observeUpdatesForKey(key: String): Observable<Irrelevant>? {
-        return requests[key]
+    private fun <R : Any> requestOrWait(
+        key: String,
+        load: () -> Single<R>,
+        fetchAgain: Single<R>
+    ): Single<R> {
+        val request = PublishSubject.create<Irrelevant>()
+        val registered = registerRequest(key, request)
+        if (registered !== request) {
+            // If the awaited request fails, its error is passed on. Otherwise the data is either
+            // in the cache by now, or the request was abandoned and has to be made again.
+            return registered.ignoreElements().andThen(fetchAgain)
+        }
+        // Single.defer also catches an exception thrown by load itself, so the marker is always
+        // removed. After an error, doFinally finds the request already ended.
+        return Single.defer { load() }
+            .doOnError { completeRegisteredRequest(key, request, it) }
+            .doFinally { completeRegisteredRequest(key, request) }
     }
 
     /**
      * Register a [PublishSubject] with the given key so we can tell when data is returned.
      *
      * @param key Cache key string.
+     * @param request Subject to register if no request is in progress.
+     * @return The subject now registered for the key.
      */
-    private fun registerRequest(key: String) {
+    private fun registerRequest(
+        key: String,
+        request: PublishSubject<Irrelevant>
+    ): PublishSubject<Irrelevant> {
         // An existing subject is kept so subscribers already waiting on it still get its
         // completion.
-        if (!requests.keys.contains(key)) {
-            requests[key] = PublishSubject.create()
-        }
+        return synchronized(requests) { requests.getOrPut(key) { request } }
     }
 }
